The radio group tests repeat the same setup in almost every case. A test makes a tagged radio and then adds it to the group as a separate step. It reads the group's item through the null-safe wrapper each time it checks the result. This makes each test longer than its point needs and hides which radios are unusual. Those are the radios that are checked before they join, or that sit inside a container. The tests should read as what they check. Every existing assertion and every event sequence must stay exactly as strict as it is today.

The tests in this class share two habits. Most cases build a radio with `radio(value)` and then call `group.addView(...)` on the next line. Most cases compare `item(group.getItem())` with a string such as "size=l", or assert that `group.getItem()` is null. The pair of radio lines shows up in the pick test, the reset test, the unchecking test, the late-checked test, the removal test, the untagged test, the unbound test and the unnamed test. The item read shows up just as often. None of this is wrong. It is noise, though, and it buries the cases where a radio deliberately does not go straight into the group.

Those exceptions are what a reader should notice. In the container test the radios go into a `LinearLayout` first, and only the box is added to the group. In the late-checked test, `small` and `medium` are set checked before `group.addView` runs, because that ordering is the behaviour under test. In the unbound test, `large` is added to `loose`, not to `group`. When every ordinary radio uses the same two lines, these exceptions look like the rest.

My plan is two small private helpers next to `radio` and `item`. The first, `added(String value)`, builds the radio through `radio(value)`, adds it to `group`, and returns it. The second, `groupItem()`, returns `item(group.getItem())`. I keep both `radio` and `item` as they are. `radio` is still needed for the three exception cases and for `aRadioGivesItsOwnItemByItsRules`, which links radios to their own element and never adds them to the group. `item` is still needed there for `tagged.getItem()` and `plain.getItem()`.

I thought about folding the click into the helper too, since the reset and unchecking tests both add a radio, click it and clear `events`. I decided against it. The click is an action under test, and in the pick test the order of the clicks matters for the event list. Hiding a click inside a builder would make the test harder to read, not easier. I also thought about making `added` variadic and returning a list. That would force callers to index into the result, which reads worse than one named local per radio.

One order changes, and I want to be sure it is harmless. In the pick test and the removal test, the code today builds both `small` and `large` first and then adds both. With `added`, `small` is built and added before `large` is built. Building a `RadioButtonView` with an activity and tagging it touches nothing in the group. The group only sees each radio at `addView`, and the two `addView` calls still run in the same order, `small` then `large`. The group's view of the world is therefore identical.

The hierarchy listener in the removal test records "added [radio]" twice and then "removed [radio]". It sees the same two adds in the same order, so that list is unaffected.

For `groupItem()`, null must stay null, because several tests assert that there is no item. `item` already maps a null `KeyValue` to null. So `assertNull(groupItem())` passes exactly when `assertNull(group.getItem())` does, and I can use it in the reset, unchecking, removal and unnamed tests without loosening anything.

When an item is present, `groupItem()` yields its `toString()`, the same value the tests compare today. Take the pick test. After clicking `small` and then `large`, `group.getItem()` today gives a `KeyValue` whose string form is "size=l", and the assertion compares "size=l" with "size=l". Under the new lines it calls the same method and the same `toString`, so the comparison is again "size=l" against "size=l". After a reset, `getItem()` returns null, `item` returns null and `assertNull` holds. That is the same outcome whether the test reads through the helper or not.

The untagged case goes through the same path. `added(null)` calls `radio(null)`, which leaves the radio untagged just as before. The click still produces "{value=, form=order}" and the item still reads "size=on".

Some places stay untouched on purpose. In the unbound test, the `loose` group's `assertNull(loose.getItem())` keeps reading `loose` directly, since `groupItem()` is tied to the field `group`. In the container test, `small` and `large` stay built with `radio`, because they are added to `box`. In the late-checked test, `small` and `medium` keep their `setChecked(true)` before `group.addView`. Only `large`, which is added unchecked and then clicked, moves to `added`.

The comments in those tests still describe what happens. The late-checked comment speaks of adding an already checked radio, and that code is unchanged. The removal test's comment about radios added later still holds, because `added` adds them after the listener is set. The comment on `radio` about an untagged radio remains true as well, since `added` passes its value straight through.

What matters is that every assertion keeps its expected value and target, and no check disappears or becomes weaker. The `events` list comparisons stay unchanged, and so do the `isChecked` assertions and the `heard` list. So do `getType` and the drawing test. Every `item(group.getItem())` turns into `groupItem()`, and every `assertNull(group.getItem())` turns into `assertNull(groupItem())`. The same expectations hold, so the suite pins down the same behaviour as before, with less to read in each case.

@@ -70,43 +70,52 @@
         return item == null ? null : item.toString();
     }
 
+    private RadioButtonView added(String value) {
+        // The usual case: a radio made as radio() makes it and put straight into the group, not
+        // checked beforehand and not inside a container.
+        RadioButtonView radio = radio(value);
+        group.addView(radio);
+        return radio;
+    }
+
+    private String groupItem() {
+        // The group's item as name=value, or null when the group gives none.
+        return item(group.getItem());
+    }
+
     @Test
     public void userPicksKeepOneCheckedFireChangeAndGiveTheItem() {
-        RadioButtonView small = radio("s");
-        RadioButtonView large = radio("l");
-        group.addView(small);
-        group.addView(large);
+        RadioButtonView small = added("s");
+        RadioButtonView large = added("l");
         small.performClick();
         // Clicking Large unchecks Small, and each click fires once, in click order.
         large.performClick();
         assertFalse(small.isChecked());
         assertTrue(large.isChecked());
         assertEquals(List.of("{value=s}", "{value=l}"), events);
-        assertEquals("size=l", item(group.getItem()));
+        assertEquals("size=l", groupItem());
     }
 
     @Test
     public void resetLeavesNoneCheckedNoItemAndFiresNothing() {
-        RadioButtonView small = radio("s");
-        group.addView(small);
+        RadioButtonView small = added("s");
         small.performClick();
         events.clear();
         group.reset();
         assertFalse(small.isChecked());
-        assertNull(group.getItem());
+        assertNull(groupItem());
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void aRadioUncheckedFromOutsideLeavesNoItemAndFiresNothing() {
-        RadioButtonView small = radio("s");
-        group.addView(small);
+        RadioButtonView small = added("s");
         small.performClick();
         events.clear();
         // Unchecking from code leaves the group with no checked radio, so there is no item, and no
         // change fires.
         small.setChecked(false);
-        assertNull(group.getItem());
+        assertNull(groupItem());
         assertTrue(events.isEmpty());
     }
 
@@ -123,7 +132,7 @@
         small.performClick();
         large.performClick();
         assertFalse(small.isChecked());
-        assertEquals("size=l", item(group.getItem()));
+        assertEquals("size=l", groupItem());
     }
 
     @Test
@@ -137,13 +146,12 @@
         medium.setChecked(true);
         group.addView(medium);
         assertFalse(small.isChecked());
-        assertEquals("size=m", item(group.getItem()));
-
-        RadioButtonView large = radio("l");
-        group.addView(large);
+        assertEquals("size=m", groupItem());
+
+        RadioButtonView large = added("l");
         large.performClick();
         assertFalse(medium.isChecked());
-        assertEquals("size=l", item(group.getItem()));
+        assertEquals("size=l", groupItem());
     }
 
     @Test
@@ -162,14 +170,12 @@
                 heard.add("removed " + child);
             }
         });
-        RadioButtonView small = radio("s");
-        RadioButtonView large = radio("l");
-        group.addView(small);
-        group.addView(large);
+        RadioButtonView small = added("s");
+        RadioButtonView large = added("l");
         large.performClick();
         group.removeView(large);
         // Large was checked; once it is removed it no longer counts, so no item is left.
-        assertNull(group.getItem());
+        assertNull(groupItem());
         small.performClick();
         // Large is unchecked first because clicking a checked radio does not change it. The click
         // then checks Large again, but since it is outside the group, Small stays checked and no
@@ -177,7 +183,7 @@
         large.setChecked(false);
         large.performClick();
         assertTrue(small.isChecked());
-        assertEquals("size=s", item(group.getItem()));
+        assertEquals("size=s", groupItem());
         assertEquals(List.of("{value=l}", "{value=s}"), events);
         assertEquals(List.of("added [radio]", "added [radio]", "removed [radio]"), heard);
     }
@@ -186,20 +192,18 @@
     public void changeCarriesAnEmptyValueForAnUntaggedRadioAndTheViewsEventData() {
         // The element's data- attributes join the event data after value, with the prefix dropped.
         element.setAttribute("data-form", "order");
-        RadioButtonView plain = radio(null);
-        group.addView(plain);
+        RadioButtonView plain = added(null);
         plain.performClick();
         assertEquals(List.of("{value=, form=order}"), events);
         // An untagged radio sends an empty value but gives on as its item value.
-        assertEquals("size=on", item(group.getItem()));
+        assertEquals("size=on", groupItem());
     }
 
     @Test
     public void nothingFiresUnboundOrWithoutAnElement() {
         // With change unbound, the click fires nothing.
         component.setAttribute("onchange", group, "change", false);
-        RadioButtonView small = radio("s");
-        group.addView(small);
+        RadioButtonView small = added("s");
         small.performClick();
 
         // createView alone does not link the view to the element, so this group has no listeners
@@ -218,10 +222,9 @@
     public void anUnnamedGroupGivesNoItem() {
         // With no name, the group gives no item even with a radio checked.
         element.getAttributes().remove("name");
-        RadioButtonView small = radio("s");
-        group.addView(small);
-        small.performClick();
-        assertNull(group.getItem());
+        RadioButtonView small = added("s");
+        small.performClick();
+        assertNull(groupItem());
     }
 
     @Test
